The row binding for maintenance projects does everything in one long method: it sizes the row background, styles the project name, builds the nested goods list, and creates a fresh anonymous listener on every bind just to forward check taps to the outer listener. The forwarding logic is rebuilt for every row even though it is the same each time, and the three unrelated parts of the row are hard to tell apart. Please tidy the binding so each part of the row is easy to find and the forwarding exists once. Behaviour must stay exactly as it is today.

Today `convert` in `MaintenanceProjectListAdapter` handles three separate parts of the row in one body. First it sizes the background `LinearLayout` with margins of 34 on the left and right. Then it configures the `HavePicTextView` that shows the project name, with its oval icon, text size and margins. Last it sets up the nested `RecyclerView`, with a vertical `LinearLayoutManager`, a new `MaintenanceGoodsListAdapter` over `bean.getGoodsList()`, and nested scrolling turned off. At the end of the same body it creates a new anonymous `MaintenanceGoodsListAdapter.OnBtnClickListener`, and all that listener does is check `listener` for null and call `onCheckBtnClick` on it.

That anonymous listener causes most of the awkwardness. Its body never changes from row to row, because it uses nothing from `bean` or `baseViewHolder`. It only reads the outer adapter's `listener` field when a tap happens. Writing it out inside `convert` means a new object for every bind, and it puts eight lines of unchanging forwarding code in the middle of the row setup. One forwarding instance, held in a field and given to every nested adapter, does the same work and states the intent plainly: every project's nested list reports through the same path.

The forwarding instance has to read `listener` when a tap happens, not when the forwarder is built. The activity calls `setListener` after it constructs the adapter, and rows may already have been bound by then. The current anonymous class reads the field lazily, so a listener set later still hears taps from rows bound earlier. A field-initialised anonymous instance whose method checks `listener != null` and then calls it keeps exactly that behaviour. I considered passing the outer `OnChildClickListener` straight to the nested adapter, but the two interfaces are different types, and the null check has to stay. The field comment says taps are still handled but not passed on while `listener` is null, and that stays true.

For the row body I split `convert` into three private helpers: `bindBackground`, `bindProjectName` and `bindGoodsList`. `convert` then reads as a short outline of the row. Each helper holds exactly the lines it held before, in the same order, so the calls to `ViewSizeUtil`, `HavePicTextView` and `RecyclerView` happen in the same sequence for each bind. `bindBackground` only needs the holder. The other two also need the bean, for `getProjectName` and `getGoodsList`.

I am deliberately not changing how the nested list is built. The comment above the nested adapter says a new adapter is created on every bind over the project's own goods list. That is what ties checked flags to the right project's beans when rows are recycled, so reusing adapters or layout managers across binds would be a behaviour change and not a tidy-up. The new `LinearLayoutManager` per bind and the `setNestedScrollingEnabled(false)` call stay, along with their comments.

As an example, take a project named "Engine" with two goods, bound while the activity has already set its listener. Today the bind sizes the row, sets the text "Engine", creates a goods adapter over the two items, and attaches a new forwarding object. A tap on the first good's check box then flips its flag inside the goods adapter and reaches the activity's `onCheckBtnClick` once. After the refactor the same calls happen in the same order, the goods adapter receives the shared forwarder, and the same tap reaches the activity once.

In a second example, rows are bound before `setListener` is called, and then the activity sets its listener. Today the anonymous forwarders see `listener` as null until the call and non-null afterwards, so taps before it only change flags, and taps after it reach the activity. The shared forwarder reads the same field at tap time, so the result is identical. Scrolling the "Engine" row off screen and back rebinds it with a new goods adapter and the same forwarder. That is harmless, because the forwarder has no per-row state.

Apart from moving lines and adding the shared forwarder field, the only edit is the listener hookup under the comment. It still says that the nested listener is always set and that only the passing on is skipped, and that remains accurate, so the comment stays as it is above the shorter `setListener(goodsCheckForwarder)` call. No public name changes. The constructor, `setListener` and `OnChildClickListener` keep their signatures, so the activity that builds the adapter and registers its listener compiles and behaves as before.

A test should bind two rows, tap a check in each nested list, and assert that the outer listener is called twice. It should also bind rows with no listener set, register one afterwards, and confirm that a later tap reaches it while earlier taps only toggled the beans' flags. Finally, it should rebind a row and check that the project name text and the goods count come out as before.

@@ -28,23 +28,48 @@
      * While this is null, taps are still handled by the nested lists but are not passed on.
      */
     private OnChildClickListener listener;
+
+    /**
+     * One forwarder shared by every nested goods list. It reads {@link #listener} at tap time, so a
+     * listener set after rows were bound still hears their taps.
+     */
+    private final MaintenanceGoodsListAdapter.OnBtnClickListener goodsCheckForwarder =
+            new MaintenanceGoodsListAdapter.OnBtnClickListener() {
+        @Override
+        public void onCheckBtnClick() {
+            if (listener != null){
+                listener.onCheckBtnClick();
+            }
+        }
+    };
+
     public MaintenanceProjectListAdapter(List<MaintenanceProjectBean> list){
         super(R.layout.item_maintenance_project_list,list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MaintenanceProjectBean bean) {
+        bindBackground(baseViewHolder);
+        bindProjectName(baseViewHolder, bean);
+        bindGoodsList(baseViewHolder, bean);
+    }
+
+    private void bindBackground(BaseViewHolder baseViewHolder) {
         LinearLayout llBg = (LinearLayout) baseViewHolder.getView(R.id.ll_item_maintenance_project);
         ViewSizeUtil.configViewInLinearLayout(llBg,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
                 ,new int[]{0,0,0,0},new int[]{34,0,34,0});
+    }
 
+    private void bindProjectName(BaseViewHolder baseViewHolder, MaintenanceProjectBean bean) {
         HavePicTextView hptvName = (HavePicTextView) baseViewHolder.getView(R.id.hptv_item_project_name);
         ViewSizeUtil.configViewInLinearLayout(hptvName,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,new int[]{0,40,0,20},null);
         hptvName.setMarginSize(12);
         hptvName.setView(HavePicTextView.PicType.Left,10,10,24,R.color.color_000000);
         hptvName.setText(""+bean.getProjectName());
         hptvName.setImageResource(R.drawable.tab_1d4059_oval);
+    }
 
+    private void bindGoodsList(BaseViewHolder baseViewHolder, MaintenanceProjectBean bean) {
         RecyclerView rvProject = (RecyclerView) baseViewHolder.getView(R.id.rv_item_project);
         rvProject.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // A new nested adapter is built on every bind over the project's own goods list, so a
@@ -57,14 +82,7 @@
 
         // The nested listener is always set, so the goods' checked flags change on every tap even
         // with no outer listener; only the passing on is skipped.
-        adapter.setListener(new MaintenanceGoodsListAdapter.OnBtnClickListener() {
-            @Override
-            public void onCheckBtnClick() {
-                if (listener != null){
-                    listener.onCheckBtnClick();
-                }
-            }
-        });
+        adapter.setListener(goodsCheckForwarder);
     }
 
     public void setListener(OnChildClickListener listener) {
